The square icon tile that DispatchLambda draws always comes out at one fixed size, so a screen with a dense row or a large header cannot reuse it and has to draw its own. Let a caller choose the tile's size when it creates the callback, and refuse sizes too small to contain the icon. Tiles created the existing way must keep the size they have now.

The tile branch sets its local `size` straight from `LayoutDimens.size48Alias` and passes it to `y.b2_2.n` to build the modifier. Nothing on the instance can influence that value: the general constructor stores only `id` and `captured`, and the renderer constructor stores a fixed id of 10 and the renderer. So two callers that want the same tile at different sizes have no way to say so, although the drawing code already works from a single local and needs only a different starting value.

I keep the size beside `captured`, in a private final field, and give it a constructor of its own that takes the icon and the size and fixes the id at 3. Wrapping icon and size in a new object and passing that as `captured` would change the type the branch has to cast, and every existing way of creating a tile would need to follow. A new id is worse, because an unassigned id already has a meaning in this class. A separate constructor leaves both existing signatures alone. `ContentStep` creates its callback with `new DispatchLambda(7, this)`, and with an int first that still resolves to the general constructor.

The field is a nullable `Float`, and both existing constructors set it to null. Most callbacks here have no tile, so null honestly says that no size was chosen. It also means the default is still read from `LayoutDimens` when the tile is drawn, exactly where it is read now, instead of being copied at construction for callbacks that never use it.

Very small sizes need a limit. The icon is drawn at half the tile size plus 4, so at 8 the two are equal and below that the icon is larger than its tile: a size of 6 would ask for an icon of 7. I reject anything under 8 with an `IllegalArgumentException` in the constructor, where the wrong value is supplied, and not later during drawing. The comparison is written as a negated `>=` so that NaN is refused too. I set no upper limit, since a large tile is a legitimate choice and the surrounding layout is probably the better judge of it.

For a tile created through the general constructor, `size` is `LayoutDimens.size48Alias` under the present line and under the new one. A caller asking for 32 has no route today; with the new constructor, `size` becomes 32 and the icon is drawn at 20. A test should pin the unchanged default for the general constructor, a chosen size such as 32 reaching the tile, 8 being accepted, and both 7.9 and NaN being refused. It should also confirm that the renderer constructor still yields id 10.

@@ -37,9 +37,16 @@
      */
     public final Object captured;
 
+    /**
+     * Side length of the icon tile drawn by case 3, or null for LayoutDimens.size48Alias. No other
+     * branch reads it.
+     */
+    private final Float tileSize;
+
     public DispatchLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+        this.tileSize = null;
     }
 
     @Override
@@ -95,7 +102,8 @@
                 final int changed = (Integer) o2;
 
                 if (composer.S(changed & 1, ((changed & 3) != 2))) {
-                    final float size = LayoutDimens.size48Alias;
+                    // A size chosen at construction wins over the shared default.
+                    final float size = (tileSize != null) ? tileSize : LayoutDimens.size48Alias;
                     final r1.r_2 modifier = y.b2_2.n(r1.o_2.b, size);
 
                     // Combines modifier with the y0.u0_2.g result for the composer's y0.u0_2.a
@@ -418,5 +426,21 @@
     public DispatchLambda(y0.e3_2 renderer, int unused) {
         this.id = 10;
         this.captured = renderer;
+        this.tileSize = null;
+    }
+
+    /**
+     * Fixes id at 3 and draws the icon in a tile of the given side length instead of the default.
+     * The icon itself is drawn at half of tileSize plus 4, so below 8 it would be larger than its
+     * tile; such sizes, and NaN, throw IllegalArgumentException.
+     */
+    public DispatchLambda(e2.f_2 icon, float tileSize) {
+        if (!(tileSize >= 8.0F)) {
+            throw new IllegalArgumentException("tileSize must be at least 8: " + tileSize);
+        }
+
+        this.id = 3;
+        this.captured = icon;
+        this.tileSize = tileSize;
     }
 }
